The ad slot on the network safety page is made visible before the feed ad is even requested, so when no ad arrives the user is left with space reserved for nothing. The slot should take up no room while the ad is loading, or when none is delivered, and should appear once an ad has actually loaded. A loaded ad must still show as today.

The cause sits in loadAd. It looks up fl_ad, sets its visibility to View.VISIBLE inside an apply block, and only then hands it to loadFeedAd. Nothing afterwards reacts to the outcome: the one callback, onSingleLoaded, just delegates to the interface default. The slot's visibility is therefore decided before anyone knows whether there is an ad, and the existing comment says as much: it takes its space whether or not an ad arrives.

I want the visibility to follow the result. The slot is set to View.GONE before the request and to View.VISIBLE in onSingleLoaded when the ad is not null. GONE matters here, because INVISIBLE would hide the content but still keep the room in the layout, which is the very thing to get rid of. I set it explicitly and do not rely on whatever the layout declares, so the starting state is clear from this function. The alternative of keeping the slot visible and hiding it on failure is weaker: this listener overrides no failure callback, and a request that never answers would leave the gap in place. Starting collapsed covers failure, silence and a null ad alike.

Take three outcomes. If onSingleLoaded receives null, the slot is VISIBLE under the present lines and stays GONE under the new ones. If the callback never fires, the result is the same pair: VISIBLE today, GONE afterwards. If it receives a real TTFeedAd, the slot ends up VISIBLE in both cases, only later than before, so whatever shares the layout with it may shift at that moment. I accept that shift, since the slot then holds something worth showing.

The super call stays first in onSingleLoaded, so the default handling still runs for every call, null included, and the visibility change comes after it. Because apply returns its receiver, adView is only a second name for container; once the apply block has nothing left to do, I drop that name and pass container directly, and the callback captures the same view. If the callback arrives after the view has been torn down, it only sets a property on that captured FrameLayout and does not go through requireView() again, so it does not depend on the fragment still having a view. The comments on loadAd and the listener describe the old behaviour and need rewriting, and the file's opening description should mention the collapsed slot.

One assumption needs checking: loadFeedAd is inherited, and it probably just adds the ad view to the container it is given. I should confirm that it neither requires a visible container nor changes its visibility itself, and that it calls onSingleLoaded for each ad it delivers. A test should pin down that fl_ad is GONE right after loadAd, remains GONE after onSingleLoaded(null), and becomes VISIBLE after a non-null ad.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed ad in its ad slot and wires a set of tappable rows to open the app's Wi-Fi, device
- * and network check screens. initView loads the ad, binds the row listeners and then sets up
+ * Shows a feed ad in its ad slot, which stays collapsed until an ad has loaded, and wires a set of
+ * tappable rows to open the app's Wi-Fi, device and network check screens. initView loads the ad,
+ * binds the row listeners and then sets up
  * ImmersionBar with the top bar view as its title bar. Both loadAd and bindClickListeners call
  * requireView(), so they only work once the fragment's view exists. Two rows open their screen
  * directly, four pass through NetworkCheckHelper.check and showAd before opening theirs, and six
@@ -50,23 +51,24 @@
     }
 
     /**
-     * The ad slot is made visible before the load starts, so it takes its space whether or not an
-     * ad arrives. The load itself is handed to the inherited loadFeedAd.
+     * The ad slot is collapsed before the load starts and shown only once an ad has loaded, so it
+     * takes no space while loading or when no ad arrives. The load itself is handed to the
+     * inherited loadFeedAd.
      */
     private fun loadAd() {
         val container = requireView().findViewById<FrameLayout>(R.id.fl_ad)
-        // apply returns its receiver, so adView is the same FrameLayout as container and not a new
-        // view.
-        val adView = container.apply {
-            visibility = View.VISIBLE
-        }
+        // GONE and not INVISIBLE, which would still reserve the space of the empty slot.
+        container.visibility = View.GONE
         loadFeedAd(
-            container = adView,
+            container = container,
             loadListener = object : FeedAdLoadListener {
-                // Only delegates to the interface's default, so a loaded ad gets no handling of
-                // its own here.
+                // Keeps the interface's default handling, then opens the slot. A null ad leaves
+                // it collapsed.
                 override fun onSingleLoaded(ad: TTFeedAd?) {
                     super.onSingleLoaded(ad)
+                    if (ad != null) {
+                        container.visibility = View.VISIBLE
+                    }
                 }
             }
         )
